When the package manager gives back no package info for the services package, without throwing `NameNotFoundException`, `b(Context)` crashes with a `NullPointerException`. Every other failed probe ends in a null result. Callers should get null here as well, since it means the same thing to them: the package cannot be used on this device. Results for all other devices must stay as they are. The comments should also describe failed probes truthfully. They claim that a null result spares later calls a new probe, but every call after a failure probes again, and that behaviour should stay.

The weak spot is the condition that follows the package lookup in `b(Context)`. It begins with `packageInfo == null ||`, so somebody meant a missing `PackageInfo` to count as a failure. The branch it leads to then does one thing: it reads `packageInfo.packageName` into a local that nothing uses. For the very value the condition tests for, that read throws. The test recognises the edge case and the body turns it into a crash.

The platform normally signals an absent package with `NameNotFoundException`, and the catch above already handles that by leaving the `lookup` block with `probe` still null. A null return is rarer. I would expect it mostly from a context that wraps its own `PackageManager`, or from a test double, but the code plainly allows for it. To a caller the two situations are the same, so they should end the same way.

Take a `PackageManager` whose `getPackageInfo` returns null. At present the first operand is true, the branch is entered, and `packageInfo.packageName` throws a `NullPointerException` out of `b(Context)`. The assignment `b = probe` is never reached, so the static field keeps whatever it held before. With the new lines the null is caught straight after the lookup, `break lookup` leaves `probe` null, null is stored and the caller receives null. If an instance for another application context was cached, it is now dropped, which is what every other failed probe already does.

Now take a package that is found but where `an.c` returns false both times. Today the branch reads the name, discards it and falls out with `probe` null. Afterwards the same condition leads to `break lookup`, again with `probe` null, so the result is identical. I keep the `an.c` and `am.c` calls with the same arguments, in the same order and with the same short-circuiting. Only the null test moves out in front of them. What those checks accept is not up for discussion here.

The smallest repair would be to delete the unused local and leave an empty branch with the real work in the `else`. That stops the crash, but it leaves a condition mixing "there is nothing to check" with "the check said no", above a body that does nothing, which is how the mistake hid in the first place. Since the block already has a label and the catch already leaves through it, I let the other early failures do the same. The provider lookup then sits one level shallower. Catching the `NullPointerException` instead would be worse, because it could also swallow a genuine fault inside the checks.

Putting the null test first has one small consequence: `an.a(appContext)` no longer runs when there is no package info. Today it runs just before the crash. Its result is only needed for `gmsCheck.a` in the condition, so nothing in this path misses it. I can't rule out that it prepares some state of its own, but a path that currently ends in an exception is hardly one that other code depends on.

The comments need attention too, because they describe what a failure leads to. One says that after a null result later calls return null without probing until `a()` runs. The guard says otherwise: `current == null` is enough to enter the probe, so each call after a failure looks again. I correct the comments rather than the guard. Making null stick would mean a process that started before the package became usable keeps getting null until something calls `a()`, and that is a change of results nobody needs for this fix.

A test should pin the null return first: a stub manager that returns null from `getPackageInfo` must make `b(Context)` return null without throwing. A second call on the same context, with the stub now giving a usable package and a matching provider, should return an instance, which fixes the retry behaviour that the comments now state. It is also worth keeping a case where `NameNotFoundException` is thrown, so that both forms of absence are shown to give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Caches one b per application context, but only after probing the device. The
  * "com.google.android.gms" package must be found and pass the an and am checks, and the instant
- * apps provider authority from c must resolve to that same package. Every failed probe caches
- * null, and a() clears the cache so the next call probes again.
+ * apps provider authority from c must resolve to that same package. Every failed probe, including
+ * one where the package manager hands back no package info, gives null. The next call after a
+ * failed probe probes again, as does the next call after a() clears the cache.
  */
 package com.google.android.libraries.navigation.internal.nk;
 
@@ -24,14 +25,16 @@
     }
 
     // Returns a cached instance only when the instant apps provider is served by
-    // com.google.android.gms; otherwise the cached value becomes null.
+    // com.google.android.gms; otherwise the cached value becomes null and null is returned. A
+    // package that is missing, or that comes back without package info, is such a case and not an
+    // error.
     public static synchronized b b(Context context) {
         // The application context is the cache key, so callers with different activity contexts
         // share one instance.
         Context appContext = a.a(context);
         b current = b;
         // The comparison is by identity, so a different application context object forces a new
-        // probe.
+        // probe. A failed probe leaves null here, so the call after it probes again as well.
         if (current == null || current.a_4 != appContext) {
             PackageManager packageManager = appContext.getPackageManager();
             b probe = null;
@@ -44,25 +47,27 @@
                     // A missing package leaves probe null, so null is cached.
                     break lookup;
                 }
+                if (packageInfo == null) {
+                    // No package info counts as a missing package, and there is nothing to check.
+                    break lookup;
+                }
                 an gmsCheck = an.a(appContext);
                 // The lookup proceeds when an.c passes with false, or when an.c passes with true
                 // and am.c accepts gmsCheck.a.
-                if (packageInfo == null || !an.c(packageInfo, false) && (!an.c(packageInfo, true) || !am.c(gmsCheck.a))) {
-                    String packageName = packageInfo.packageName;
-                } else {
-                    PackageManager providerManager = appContext.getPackageManager();
-                    String authority = c.a.getAuthority();
-                    bk.j(authority);
-                    ProviderInfo info = providerManager.resolveContentProvider(authority, 0);
-                    // An unresolved authority, or a provider from another package, leaves probe
-                    // null.
-                    if (info != null && info.packageName.equals("com.google.android.gms")) {
-                        probe = new b(appContext);
-                    }
+                if (!an.c(packageInfo, false) && (!an.c(packageInfo, true) || !am.c(gmsCheck.a))) {
+                    break lookup;
+                }
+                PackageManager providerManager = appContext.getPackageManager();
+                String authority = c.a.getAuthority();
+                bk.j(authority);
+                ProviderInfo info = providerManager.resolveContentProvider(authority, 0);
+                // An unresolved authority, or a provider from another package, leaves probe null.
+                if (info != null && info.packageName.equals("com.google.android.gms")) {
+                    probe = new b(appContext);
                 }
             }
-            // Even a null result is stored, so later calls with the same context return null
-            // without probing until a() runs.
+            // A null result is stored too and replaces any earlier instance. It does not keep
+            // later calls from probing; only a cached instance does that.
             b = probe;
         }
         return b;
